Every call to the local CLIP tagger asks the P4Detect service for an image embedding, even when only tags are needed. Tag-only lookups through fetch therefore make the service compute a vector that is thrown away at once. Callers should be able to request an analysis with or without the embedding. fetch should use the tags-only form. A tags-only result should carry no vector, even if the service sends one anyway. The existing analyse and buildAnalysis calls must keep returning exactly what they return today.

Today analyse always builds the same request. It posts the base64 image to api/tag/analyse with model_type set from the tenant configuration and embed hard-coded to true. It checks the status and passes the body to buildAnalysis. buildAnalysis sets the tags from build and then reads the optional embeddings object into imageVector, dim and embedModel. fetch only wants the tags, and its own comment says so: it runs a full analysis, embedding included, and discards everything but the tags. So a tags-only lookup pays for a vector computation on the service side, and for a larger response body, and gets nothing from either.

The cause is that the embed flag is a literal rather than something the caller decides. The request already passes embed as a query parameter, so the service probably honours an explicit false the same way it honours true. Nothing in the protocol has to change. Only the value we send does.

I want the choice to be explicit and per call. I will add a two-argument analyse that takes a boolean saying whether the embedding is wanted. The existing single-argument analyse, which IDetectModel requires, will delegate with true. Anyone already calling analyse(image) keeps sending embed=true and keeps getting tags plus vector. fetch switches to the two-argument form with false. That is the one visible difference for callers: fetch now sends embed=false, while its returned tag list stays the same.

I considered a tenant-level setting instead, read in the constructor next to threshold and best. But whether a vector is needed depends on the call site, not the tenant. A tenant that stores embeddings still uses fetch for plain tagging, so a constructor-time switch would be the wrong granularity. It would also need a new accessor on the configuration class, which lives elsewhere.

The second half concerns the response. If a caller asks for tags only but the service returns an embeddings block anyway, buildAnalysis today would fill imageVector and dim regardless. Then the result of a tags-only call would depend on server behaviour. I will give buildAnalysis a matching two-argument form. When the flag is false, it returns right after setting the tags and never re-parses the body as a tree. The public one-argument buildAnalysis delegates with true, so anything that calls it directly with a stored response still gets the embeddings read as before.

The order inside buildAnalysis already suits this. Tags are set first, and every later branch returns the same analysis object. A tags-only early return fits the pattern the method already uses for a missing embeddings object, a non-object embeddings value or an empty vector. In all of those cases imageVector, dim and embedModel stay unset. The new case simply joins that list.

Here is a concrete example. Suppose the body holds one tag with confidence 0.9, a threshold of 0.5, and an embeddings object whose image array has 512 floats and whose model is a string. Today both fetch and analyse(image) send embed=true. analyse returns the 0.9 tag with dim 512 and the model name set, and fetch returns a list holding that one tag. With the new code, analyse(image) still sends embed=true and returns the same thing. fetch sends embed=false, and assuming the service omits the block, it returns the same one-tag list. If the service still includes the 512-element array, buildAnalysis(json, false) ignores it, and the analysis has tags only.

For edge cases, the tag side does not move at all. build is called exactly as before, with the same descending sort, threshold skip and best cap. An empty or missing tags array still yields an empty list. If the body is not a JSON object, build's Gson parse behaves as it does now. In the tags-only path, the JsonParser re-read that would otherwise run is skipped, but that only removes a second parse of a body build has already accepted. HSException.check still runs before any parsing in both forms, so a non-success status is raised in the same way whatever the flag.

Some comments become wrong and need rewording. The class javadoc says the request gets back both tag predictions and image embeddings in one round-trip. That now holds only when the embedding is asked for. The comment above the request says the embed flag is sent so tags and vector come back together. It should instead say the flag follows the caller's choice. The fetch comment about a full analysis with embedding included must go, since fetch now asks for tags only. Both new overloads get short javadoc saying that without the embedding, imageVector, dim and embedModel stay unset even if the service sends a vector.

Nothing else in the class changes. isUp, isReady and logIfAuthRejected have nothing to do with the embed flag. The factory that builds ClipModel from a tenant and the service that checks isReady before using it go on working unchanged. EmbedModel only borrows the static logIfAuthRejected, which keeps its signature.

A test should pin down several things. buildAnalysis(json) and buildAnalysis(json, true) give identical results for a body with a 512-element vector and a model name, with dim equal to 512. buildAnalysis(json, false) on that same body returns the same tags, with imageVector null and embedModel unset. With a mocked HTTP layer, analyse(image) should send embed=true and fetch should send embed=false, with model_type and the x-api-key header unchanged in both. A body with tags below the threshold should give the same filtered list through every path, so the flag provably touches only the embedding.

@@ -40,8 +40,9 @@
 
 /**
  * Local CLIP-based tagger backed by P4Detect. Sends {@code POST api/tag/analyse}
- * with base64 image data and the configured {@code ?model_type=} to get back both
- * tag predictions and image embeddings in one round-trip.
+ * with base64 image data and the configured {@code ?model_type=} to get back tag
+ * predictions and, unless the caller asks for tags only, image embeddings in the
+ * same round-trip.
  */
 public class ClipModel extends TenantModel implements IDetectModel {
 
@@ -156,12 +157,22 @@
 
     @Override
     public List<TagModel> fetch(InputStream image) throws UnirestException, HSException, IOException {
-        // Runs a full analysis, embedding included, and discards everything but the tags.
-        return analyse(image).getTags();
+        // Only the tags are wanted here, so the service is asked not to compute an embedding.
+        return analyse(image, false).getTags();
     }
 
     @Override
     public ImageAnalysisModel analyse(InputStream image) throws UnirestException, HSException, IOException {
+        return analyse(image, true);
+    }
+
+    /**
+     * Analyses the image, asking P4Detect for the image embedding only when {@code withEmbedding}
+     * is true. Without it the returned analysis carries tags only: imageVector, dim and
+     * embedModel stay unset even if the service sends embeddings anyway.
+     */
+    public ImageAnalysisModel analyse(InputStream image, boolean withEmbedding)
+            throws UnirestException, HSException, IOException {
         ClipRequestModel request = new ClipRequestModel(image);
         String imageData = request.getData();
         String endpoint = getHost() + "api/tag/analyse";
@@ -171,27 +182,39 @@
         JsonObject body = new JsonObject();
         body.addProperty("image_base64", imageData);
         String bodyJson = body.toString();
-        // The embed flag is sent in the same call so tags and vector come back together; the key
-        // travels as a header rather than in the URL.
+        // The embed flag follows withEmbedding, so tags and vector come back together when both
+        // are wanted and a tags-only call spares the service the vector; the key travels as a
+        // header rather than in the URL.
         HttpResponse<String> response = Unirest.post(endpoint)
                 .queryString("model_type", modelType)
-                .queryString("embed", true)
+                .queryString("embed", withEmbedding)
                 .header("Content-Type", "application/json")
                 .header("Accept", "application/json")
                 .header("x-api-key", apiKey)
                 .body(bodyJson)
                 .asString();
         HSException.check(response);
-        return buildAnalysis(response.getBody());
+        return buildAnalysis(response.getBody(), withEmbedding);
     }
 
     public ImageAnalysisModel buildAnalysis(String json) {
+        return buildAnalysis(json, true);
+    }
+
+    /**
+     * Builds the analysis from an analyse response body; the embeddings block is read only when
+     * {@code withEmbedding} is true, otherwise the result holds the tags alone.
+     */
+    public ImageAnalysisModel buildAnalysis(String json, boolean withEmbedding) {
         ImageAnalysisModel analysis = new ImageAnalysisModel();
         analysis.setTags(build(json));
+        if (!withEmbedding) {
+            return analysis;
+        }
 
         // Tags are set before the embeddings are inspected, so a response without usable
-        // embeddings still returns its tags; the body is re-read as a tree because the embeddings
-        // block has no Gson class.
+        // embeddings, or a tags-only request, still returns its tags; the body is re-read as a
+        // tree because the embeddings block has no Gson class.
         JsonElement root = JsonParser.parseString(json);
         JsonElement embeddings = root.getAsJsonObject().get("embeddings");
         if (embeddings == null || !embeddings.isJsonObject()) {
